The media-tool helper used by the maker tests ignores how the tool ended. If ffmpeg or ffprobe fails, or is not installed, the helper still returns whatever was printed. The test then breaks somewhere later with an unrelated message, such as a number that cannot be parsed or a missing file. The duration helper has the same weakness when ffprobe reports no usable duration.

A failed or missing tool should stop the test at once, naming the command, its exit status and its output. An interrupted run should not leave the tool running behind the test.

The `run` helper starts the command with standard error merged into standard output. It reads everything the process prints, calls `p.waitFor()` and returns the text. It throws away the value `waitFor` returns, so a non-zero exit status is never looked at. Whether ffmpeg encoded the file or refused to, the caller gets a string back and carries on.

That matters because the tests lean on `run` as a building step, not only as a query. One maker test runs ffmpeg to write a second of silence into a file and then compares durations against it. If that ffmpeg call fails, `run` returns the error text quietly. The test only notices when `seconds` is later called on a file that was never written.

`seconds` is where the confusion shows. It trims the ffprobe output and hands it straight to `Double.parseDouble`. Take a missing input. ffprobe prints something like the path followed by "No such file or directory" and exits with status 1. Today the result is a `NumberFormatException` whose only context is that sentence quoted as the "input string", thrown from a line that looks like arithmetic. With the new checks, `run` sees exit status 1 and throws an `AssertionError` reading "ffprobe -v error -show_entries format=duration -of csv=p=0 <path> exited with 1:" followed by the tool's own message. The command that failed is named directly.

There is also the case where the tool succeeds but reports nothing useful. For a stream without a container duration, ffprobe exits 0 and prints "N/A". The exit check passes, and `parseDouble` would throw a bare `NumberFormatException`. So `seconds` also catches that exception and rethrows an `AssertionError` that names the media file and the trimmed output, keeping the original as the cause. For a healthy file the output is something like "1.000000", and the method returns 1.0 exactly as before, so the duration assertions keep the same values and tolerances.

A missing binary is the third failure. When ffmpeg is not on the PATH, `ProcessBuilder.start()` throws an `IOException` about a program it cannot run. That already fails loudly, but nothing says it is a host setup problem. I wrap only the `start()` call and rethrow as an `AssertionError` saying that `cmd[0]` could not be started and asking whether it is installed. An empty command makes `ProcessBuilder.start` throw an index exception rather than an `IOException`, so the catch is never reached with an empty array and `cmd[0]` is safe there. An `AssertionError` fits: `await` in the same class already signals failure with one, and JUnit reports it as a plain test failure rather than an error in the harness.

I considered other routes the code suggests. Callers could check the output themselves, for example searching for "Error" in the ffmpeg text. That puts the duty on every call site, and the wording of ffmpeg's messages is not stable. Making `run` return the exit code alongside the text would break callers that use the returned string directly, such as comparing the trimmed ffprobe frame rate against "10/1" or feeding the volumedetect output to later checks. Throwing inside `run` keeps its signature and return value unchanged for every successful call, so every existing call compiles and behaves the same.

I also need to make sure legitimate uses exit with 0. `ffmpeg -i out -af volumedetect -f null -` writes to the null muxer and exits 0 on success, printing the statistics to standard error, which is already merged. The ffprobe queries with `-v error` exit 0 when the stream exists. The silence generation writes to a fresh temporary path and should also exit 0, though I still have to check that the path is really new each time. If ffmpeg found an existing file, it would now fail visibly instead of silently keeping stale audio, which is the behaviour I want.

The last point is cleanup. If the test thread is interrupted inside `waitFor`, or reading the stream throws, the child process is left running and may keep writing into the test's temporary folder. I add a `finally` after the try-with-resources that calls `destroyForcibly()` when `p.isAlive()`. On the normal path the process has already ended after `waitFor`, so this does nothing. The method comment changes to say that `run` fails when the tool cannot start or exits with an error, since "runs to its end and returns what it printed" would no longer tell the whole story. `seconds` gets a short comment too. The only new import is `java.io.IOException`, placed in alphabetical order among the `java.io` imports.

A test of the helper itself should pin down three things. `run("ffprobe", "-v", "error", ..., missingPath)` throws an `AssertionError` whose message contains "exited with 1". `run` on a nonsense program name throws an `AssertionError` mentioning that name. `seconds` on a valid one-second file still returns a value within a small tolerance of 1.0.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -56,18 +57,37 @@
         return dir;
     }
 
-    /** Runs a media tool to its end and returns what it printed. */
+    /**
+     * Runs a media tool to its end and returns what it printed.
+     * Fails if the tool cannot be started or exits with an error, naming the command and its output.
+     */
     public static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(cmd[0] + " could not be started; is it installed and on the PATH?", e);
+        }
         try (InputStream in = p.getInputStream()) {
             String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            p.waitFor();
+            int code = p.waitFor();
+            if (code != 0) {
+                throw new AssertionError(String.join(" ", cmd) + " exited with " + code + ":\n" + out);
+            }
             return out;
+        } finally {
+            if (p.isAlive()) p.destroyForcibly();
         }
     }
 
+    /** The duration ffprobe reports for the media, in seconds; fails if it reports none. */
     public static double seconds(File media) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + media + ": " + out, e);
+        }
     }
 
     /** Lets the main looper run (background work posts there) until the condition holds. */
